The scanner camera opens with whatever preview size the device defaults to, which is often tiny or has a different shape from the screen. There is also no way to tell where the on-screen viewfinder lies inside a preview frame. The decoder can only work on whole frames and cannot restrict itself to what the user aimed at. The camera should choose a preview size that suits the screen. Callers should be able to learn both the real preview size and the viewfinder's position in preview-frame coordinates, so decoding can be limited to that region.

Today openCamera opens the back camera, reads its parameters, and changes them only to turn on continuous-picture focus when the device lists that mode. The preview size is never touched, so frames arrive in the driver's default resolution. On many devices that default is small, sometimes 176 x 144 or 640 x 480, and it can have a different aspect ratio from the screen. requestPreviewFrame hands over whatever the camera produces and reads the width and height back from the parameters, so the decoder receives these default-sized frames.

The second gap is coordinates. getFramingRect returns a square in screen pixels: its side is 5/8 of the short screen side and it sits in the middle of the screen. The frames given to the Handler are in preview pixels. Nothing in the class converts between the two, so a decoder that wants to crop to the viewfinder has no supported way to do it. Decoding the whole frame is slower, and it can pick up a code the user was not aiming at.

I want three things. The first is to choose a sensible preview size once, when the camera is first opened. The second is to remember the size the camera really ends up using. The third is to expose the viewfinder translated into that size. Both new values depend on the open camera, so they belong next to camera and previewing and follow the same lifecycle.

For size selection I compare shapes by long side over short side. This way a portrait screen such as 1080 x 1920 still matches landscape sensor sizes such as 1920 x 1080, and I do not have to know the activity's orientation. I skip sizes below a minimum pixel count, 480 x 320, because frames that small decode poorly. I also skip sizes with more pixels than the screen, since they cost bandwidth for detail the screen cannot show. Among the rest I take the one whose ratio is closest to the screen's. Two sizes whose ratios lie within a small tolerance of each other count as equally good, and then the one with more pixels wins. If nothing qualifies, or the camera lists no sizes, I set nothing and the camera keeps its default, just as the focus mode stays at its default when continuous focus is missing.

Take a 1920 x 1080 screen and supported sizes 1920 x 1080, 1280 x 720, 640 x 480 and 176 x 144. 176 x 144 is below the minimum. 640 x 480 has ratio 1.333 against the screen's 1.777. The two 16:9 sizes tie on shape, so 1920 x 1080 is chosen for having more pixels; it equals the screen's pixel count and is not larger. Today that device would stay on its default, whatever that is. With a 1280 x 720 screen, 1920 x 1080 is too large, and 1280 x 720 wins over 800 x 480 (ratio 1.667) and 640 x 480.

Once the focus mode and the preview size are both possible parameter changes, calling setParameters separately for each is wasteful. So I collect both changes and call setParameters once, and only when something changed. If nothing changed, there is still no setParameters call, as today when focus was not supported. One difference is that a rejected preview size would now also take the focus change down with it. The size always comes from getSupportedPreviewSizes, though, so I accept that.

After setting parameters I read the preview size back from camera.getParameters() and do not trust my own choice. That is the size requestPreviewFrame reports in arg1 and arg2, so the stored value always agrees with what the Handler receives, including the case where the default was kept.

The mapping to preview coordinates scales each axis on its own: x by preview width over screen width, y by preview height over screen height. The class never sets a display orientation, so the frame is laid onto the surface without rotation. Assuming the surface fills the screen, which the full-screen capture activity probably does, each preview axis is simply stretched along the same screen axis. Swapping axes would assume a rotation that this code never asks for. For a 1920 x 1080 screen the framing rect is side 675, left 622, top 202, that is (622, 202, 1297, 877). With a 1280 x 720 preview this gives left 622*1280/1920 = 414, top 202*720/1080 = 134, right 1297*1280/1920 = 864 and bottom 877*720/1080 = 584. The result is (414, 134, 864, 584), a 450 x 450 square. With a 1280 x 720 screen and an equal preview the two rects are identical: (415, 135, 865, 585).

The preview rect is cached like framingRect, but it depends on the open camera, so openCamera clears it whenever a new camera is opened and closeCamera clears it together with the stored size. Before the camera is open, or after it is closed, both getters return null. That matches how the class already treats a missing camera: toggleFlash and requestPreviewFrame quietly do nothing. The size getter returns a fresh Point, so a caller cannot disturb the stored value. The rect getter returns its cached Rect directly, just as getFramingRect already does.

Reading the screen size from DisplayMetrics now happens in three places, so I pull it into one small private helper and let getFramingRect use it too. For getFramingRect the result is the same Point it builds today. One limitation remains. framingRect is still computed once and cached, while the mapping reads the current screen size. If the display's size changed between the two, they would disagree. The capture screen probably keeps a fixed orientation, so I leave the existing cache alone rather than change its behaviour here.

Edge cases: a zero-sized display, which could occur during odd startup states, makes the selection return null and the mapping return null, so nothing divides by zero. A preview size of at least the minimum pixel count cannot have a zero side, so the ratio division is safe. The whole computation runs inside the synchronized methods, and getFramingRectInPreview calls getFramingRect while already holding the lock, which is fine because Java monitors are reentrant.

Existing callers keep working unchanged. openCamera, closeCamera, isFlashOn, toggleFlash, requestPreviewFrame and getFramingRect keep their signatures and results. The only behaviour a caller might notice is that frames can now arrive in a different, usually larger and better-shaped, resolution. The width and height delivered with each frame still describe the real data. CaptureHandler and the decoder can start using the new rect whenever they are ready.

A test should pin down the selection: sizes below the minimum or above the screen are ignored, ties within the tolerance go to the larger size, a portrait screen still picks a landscape size of matching shape, and an empty or null list yields null. For the mapping it should check the 1920 x 1080 screen with a 1280 x 720 preview giving (414, 134, 864, 584), an equal-size preview giving back the framing rect unchanged, and null both before openCamera and after closeCamera.

I also update the class's Javadoc so that it mentions the chosen preview size and the viewfinder in preview coordinates alongside the screen one.

@@ -20,9 +20,20 @@
 
 /**
  * 扫码用的相机（进程内一个）：打开后在给定的 Surface 上预览，按要求取一帧预览画面交给 Handler，并管理
- * 闪光灯。取景框（getFramingRect）是屏幕中间的正方形，边长为屏幕短边的 5/8。
+ * 闪光灯。取景框（getFramingRect）是屏幕中间的正方形，边长为屏幕短边的 5/8。打开相机时选一个和屏幕形状
+ * 最接近的预览尺寸；getFramingRectInPreview 给出取景框在预览画面里的位置，解码时可以只解这一块。
  */
 public final class CameraManager {
+
+	/**
+	 * 预览尺寸不小于这么多像素，太小的画面解不出码
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/**
+	 * 宽高比相差不超过这个值时看作一样，取像素多的那个
+	 */
+	private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
 
 	/**
 	 * Null until init runs, and get returns it as is, so callers before init get null.
@@ -32,6 +43,8 @@
 	private final Context context;
 	private Camera camera;
 	private Rect framingRect;
+	private Rect framingRectInPreview;
+	private Point previewSize;
 	private boolean previewing;
 	private boolean flashOn;
 
@@ -63,13 +76,28 @@
 				throw new IOException("no camera");
 			}
 			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			// Continuous picture focus is set only when supported; otherwise the camera keeps its
 			// default focus mode.
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// The preview size closest to the screen's shape is set only when one is found;
+			// otherwise the camera keeps its default preview size.
+			Point bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+			if (bestSize != null) {
+				parameters.setPreviewSize(bestSize.x, bestSize.y);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
+			// Read back what the camera really uses, since frames arrive in this size.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewSize = size != null ? new Point(size.width, size.height) : null;
+			framingRectInPreview = null;
 			flashOn = false;
 		}
 		// Runs on every call, so a second call only moves the preview to the new holder.
@@ -88,6 +116,8 @@
 			}
 			camera.release();
 			camera = null;
+			previewSize = null;
+			framingRectInPreview = null;
 		}
 		// Releasing the camera turns the torch off, so the flag is reset here too.
 		flashOn = false;
@@ -142,8 +172,7 @@
 	 */
 	public synchronized Rect getFramingRect() {
 		if (framingRect == null) {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+			Point screen = getScreenResolution();
 			// Computed once and cached. For example, a 1080 x 1920 screen gives side 675, left 202
 			// and top 622, so the rect is (202, 622, 877, 1297).
 			int side = Math.min(screen.x, screen.y) * 5 / 8;
@@ -153,4 +182,72 @@
 		}
 		return framingRect;
 	}
+
+	/**
+	 * 取景框在预览画面（requestPreviewFrame 交出的数据）里的位置，用来只解这一块；相机没有打开时为 null
+	 */
+	public synchronized Rect getFramingRectInPreview() {
+		if (framingRectInPreview == null) {
+			if (previewSize == null) {
+				return null;
+			}
+			Point screen = getScreenResolution();
+			if (screen.x <= 0 || screen.y <= 0) {
+				return null;
+			}
+			Rect frame = getFramingRect();
+			// The preview is stretched over the whole screen, so each axis is scaled on its own. For
+			// example, a 1920 x 1080 screen with a 1280 x 720 preview maps (622, 202, 1297, 877) to
+			// (414, 134, 864, 584).
+			framingRectInPreview = new Rect(
+					frame.left * previewSize.x / screen.x,
+					frame.top * previewSize.y / screen.y,
+					frame.right * previewSize.x / screen.x,
+					frame.bottom * previewSize.y / screen.y);
+		}
+		return framingRectInPreview;
+	}
+
+	/**
+	 * 相机实际用的预览尺寸（x 为宽，y 为高）；相机没有打开时为 null
+	 */
+	public synchronized Point getPreviewSize() {
+		return previewSize != null ? new Point(previewSize.x, previewSize.y) : null;
+	}
+
+	private Point getScreenResolution() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * 在支持的预览尺寸里选形状和屏幕最接近的；一样接近时取像素多的。没有合适的时返回 null
+	 */
+	private static Point findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+		if (sizes == null || sizes.isEmpty() || screen.x <= 0 || screen.y <= 0) {
+			return null;
+		}
+		// Shapes are compared as long side over short side, so a portrait screen matches landscape
+		// preview sizes too.
+		float screenRatio = (float) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
+		int screenPixels = screen.x * screen.y;
+		Camera.Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			// Too small to decode, or more than the screen can show.
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels) {
+				continue;
+			}
+			float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			float diff = Math.abs(ratio - screenRatio);
+			boolean closer = diff < bestDiff - ASPECT_RATIO_TOLERANCE;
+			boolean asClose = !closer && diff <= bestDiff + ASPECT_RATIO_TOLERANCE;
+			if (best == null || closer || (asClose && pixels > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best != null ? new Point(best.width, best.height) : null;
+	}
 }
